Nearly every figure in a portfolio row, such as NAV, previous NAV, last traded price, AUM, the return figures, allocation percentage, lot size, price tick and strike price, is kept only as text. Every screen that needs a number parses it on its own, and each one handles null, blank or non-numeric text differently. Some screens call trim() on values that may be null. The row should offer the numeric value of these figures with a fallback the caller chooses. It should also answer the derived questions screens keep needing: the day change in NAV, the market value of the quantity, and whether the quantity fits the lot size. The existing text getters and the parcel format must stay as they are.

The class is a bag of strings with a few primitives. The comment above aum says plainly that parsing, and any handling of null or non-numeric values, is left to the callers. The comment above the n and s prefixed fields says this class performs no numeric conversion on them. So every consumer that wants to compare, add or format a figure has to turn text into a number itself.

The program shows what that costs. One adapter calls getInceptionReturn().trim() with no null check, which throws if the scheme has no inception figure. The same adapter checks getAum() and getOneYearReturn() for null and blank before using them, so the checks are already inconsistent. The gold amount task runs getLastTradePrice() through a shared float helper. The recommendation screen sums getPercentageAllo().trim() through the same helper. So the same conversion exists in several places, each with slightly different tolerance.

I want the model to own the conversion of its own fields. It knows which of its strings are meant to be numbers, and it is the one place every consumer already holds. I will keep all existing getters and setters exactly as they are, because callers show text directly, for example the purchase multiple amount and the product type label. They must keep getting the same strings. Next to them I will offer parsed getters named after the field with an AsFloat or AsInt suffix. This follows the file's existing spelling: getnRegularLot becomes getnRegularLotAsInt, and getLastTradePrice becomes getLastTradePriceAsFloat.

The core is one private static helper, parseFloatOrDefault(String, float). It returns the fallback for null, for text that is empty after trimming, and for text that Float.parseFloat rejects with NumberFormatException. It also returns the fallback when the parse succeeds but gives NaN or an infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable figure for a fund or a contract. Each public parsed getter takes the fallback from the caller rather than fixing it at zero. A return of 0 and a missing return mean different things on a recommendation card, and only the screen knows which it wants.

I considered having the model call the shared float helper that callers already use. This class imports nothing but Parcel and Parcelable today. A plain model that gets parcelled across components should probably not depend on a utility class whose null and fallback behaviour I would still have to check. Float.parseFloat from the standard library is enough here.

I also considered changing the field types themselves, for instance making nav or nRegularLot a float or int. That would change the getter signatures callers rely on. It would also change the parcel record, which has to stay identical on both sides and which this work has no reason to touch. So the stored representation and writeToParcel, the Parcel constructor and CREATOR all stay unchanged, and no field is added.

Beyond plain parsing, three derived values recur in the screens. The first is the day change in NAV. getNavChange subtracts prevnav from nav. getNavChangePercentage divides that difference by prevnav and multiplies by 100. Both use NaN as an internal sentinel fallback so they can tell "unparseable" apart from a genuine zero, and then return 0 when either side cannot be parsed. The percentage also returns 0 when prevnav is exactly zero, so it never divides by zero. For example, with nav "10.50" and prevnav "10.00", today a caller gets only two strings. Afterwards getNavChange gives 0.5 and getNavChangePercentage gives about 5, up to float rounding. With nav "10.50" and prevnav null, both give 0 instead of anyone calling trim() on null.

The second derived value is market value. getMarketValue multiplies quantity by the parsed LastTradePrice, treating an unparseable price as 0. With quantity 3 and LastTradePrice "512.25" it gives 1536.75. With LastTradePrice "-" or null it gives 0 rather than throwing. I deliberately base this on LastTradePrice and not on the int price field. price is the order price the user enters and, per its own comment, holds whole numbers only. Mixing it in would blur a market figure with an order setting. The name says market so the difference stays obvious.

The third is lot validation. getnRegularLotAsInt parses nRegularLot through the same helper. It accepts the value only if it is at least 1 and whole, so "50" and "50.0" both give 50. "0", "-5", "12.5", blank and null give the caller's fallback. A value too large for an int also falls back, because casting it to int clamps and no longer equals the float. isQuantityInLots then asks for the lot with a fallback of 1 and returns true when quantity is positive and divisible by the lot. With nRegularLot "50", quantity 100 gives true and quantity 120 gives false. With nRegularLot null, any positive quantity gives true, and quantity 0 gives false whatever the lot.

For the contract fields I also expose getnPriceTickAsFloat and getnStrikePriceAsFloat, both plain parses with the caller's fallback. I am not adding a tick-alignment check on price. price is an int and ticks are usually fractional, so such a check would need the order price model revisited first, and that is a separate piece of work. On the fund side there are parsed getters for aum, the one, three and five year returns, inception return and percentageAllo. The percentageAllo getter only reads the string. It does not write into the float allocatedPercentage, so the field comment saying nothing keeps the two in step stays true.

Two existing comments become false and need rewording. The aum comment must now say that the plain getters return the text unchanged and that the AsFloat getters parse it with a caller-supplied fallback. The comment on the n and s prefixed fields must stop claiming there is no numeric conversion. It should name the three fields that now have parsed getters and say their plain getters still return the stored text. The NAV comment, which says no format is enforced on the stored strings, stays accurate, because nothing here validates or rewrites what setters receive.

There are edge cases in the helper itself. Leading and trailing spaces are trimmed before parsing, so " 12.4 " gives 12.4. Text with grouping commas such as "1,234.5" is rejected by Float.parseFloat and falls back. That is the honest answer rather than a guess at a locale, and if AUM probably arrives with separators, that still has to be checked against the feed before stripping anything. A trailing percent sign also falls back for the same reason. Text like "1e3" parses to 1000, which is acceptable because it is a valid number.

A test should pin down several things. The helper's fallback must be returned for null, "", "   ", "abc", "NaN" and "Infinity", and " 12.4 " must parse to 12.4. getNavChange must give 0.5 for "10.50" and "10.00", and 0 when either side is null. getNavChangePercentage must give 0 when prevnav is "0". getMarketValue must multiply quantity by a parsed price and give 0 for an unparseable one. getnRegularLotAsInt must give 50 for "50.0" and the fallback for "0", "12.5" and null. isQuantityInLots must give true for 100 against "50", false for 120, and false for quantity 0. A parcel round trip must still restore every text field exactly, to confirm the record order is untouched.

@@ -35,8 +35,9 @@
      */
     private String percentageAllo;
     /**
-     * aum and the return figures are stored as text, so any parsing, and any handling of null or
-     * non-numeric values, is left to the callers that read them.
+     * aum and the return figures are stored as text and their plain getters return that text
+     * unchanged. The matching AsFloat getters parse it and return a caller-supplied fallback when
+     * the text is null, blank or not a usable number.
      */
     private String aum;
     private String oneYearReturn;
@@ -95,7 +96,8 @@
     private String prevadjnav;
     /**
      * Names with an n or s prefix, such as nToken, nRegularLot and nStrikePrice, still hold String
-     * values; this class performs no numeric conversion on them.
+     * values and their plain getters return the stored text. Only nRegularLot, nPriceTick and
+     * nStrikePrice also have parsed getters, which the lot check below relies on.
      */
     private String nToken;
     private String sSymbol;
@@ -237,6 +239,18 @@
         LastTradePrice = lastTradePrice;
     }
 
+    public float getLastTradePriceAsFloat(float fallback) {
+        return parseFloatOrDefault(LastTradePrice, fallback);
+    }
+
+    /**
+     * Market value of the current quantity at the last traded price, or 0 when the price text
+     * cannot be parsed. The int order price is not used here.
+     */
+    public float getMarketValue() {
+        return quantity * parseFloatOrDefault(LastTradePrice, 0f);
+    }
+
     public String getsSecurityDesc() {
         return sSecurityDesc;
     }
@@ -269,6 +283,10 @@
         this.nStrikePrice = nStrikePrice;
     }
 
+    public float getnStrikePriceAsFloat(float fallback) {
+        return parseFloatOrDefault(nStrikePrice, fallback);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -301,6 +319,31 @@
         this.nRegularLot = nRegularLot;
     }
 
+    /**
+     * Lot size as a whole number, or the fallback when nRegularLot is missing, not a number,
+     * below one, fractional or too large for an int.
+     */
+    public int getnRegularLotAsInt(int fallback) {
+        float lot = parseFloatOrDefault(nRegularLot, Float.NaN);
+        if (Float.isNaN(lot) || lot < 1f || lot != (int) lot) {
+            return fallback;
+        }
+        return (int) lot;
+    }
+
+    public float getnPriceTickAsFloat(float fallback) {
+        return parseFloatOrDefault(nPriceTick, fallback);
+    }
+
+    /**
+     * True when quantity is positive and a whole multiple of nRegularLot. A missing or unusable
+     * lot size is treated as a lot of one.
+     */
+    public boolean isQuantityInLots() {
+        int lot = getnRegularLotAsInt(1);
+        return quantity > 0 && quantity % lot == 0;
+    }
+
     public String getsSeries() {
         return sSeries;
     }
@@ -365,6 +408,39 @@
         this.nav = nav;
     }
 
+    public float getNavAsFloat(float fallback) {
+        return parseFloatOrDefault(nav, fallback);
+    }
+
+    public float getPrevnavAsFloat(float fallback) {
+        return parseFloatOrDefault(prevnav, fallback);
+    }
+
+    /**
+     * Difference between nav and prevnav, or 0 when either one cannot be parsed.
+     */
+    public float getNavChange() {
+        float current = parseFloatOrDefault(nav, Float.NaN);
+        float previous = parseFloatOrDefault(prevnav, Float.NaN);
+        if (Float.isNaN(current) || Float.isNaN(previous)) {
+            return 0f;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Change from prevnav to nav as a percentage of prevnav, or 0 when either value cannot be
+     * parsed or prevnav is zero.
+     */
+    public float getNavChangePercentage() {
+        float current = parseFloatOrDefault(nav, Float.NaN);
+        float previous = parseFloatOrDefault(prevnav, Float.NaN);
+        if (Float.isNaN(current) || Float.isNaN(previous) || previous == 0f) {
+            return 0f;
+        }
+        return (current - previous) / previous * 100f;
+    }
+
     public String getNavdate() {
         return navdate;
     }
@@ -537,6 +613,33 @@
         this.percentageAllo = percentageAllo;
     }
 
+    /**
+     * Parses the string percentage only; allocatedPercentage is neither read nor updated.
+     */
+    public float getPercentageAlloAsFloat(float fallback) {
+        return parseFloatOrDefault(percentageAllo, fallback);
+    }
+
+    public float getAumAsFloat(float fallback) {
+        return parseFloatOrDefault(aum, fallback);
+    }
+
+    public float getOneYearReturnAsFloat(float fallback) {
+        return parseFloatOrDefault(oneYearReturn, fallback);
+    }
+
+    public float getThreeYearReturnAsFloat(float fallback) {
+        return parseFloatOrDefault(threeYearReturn, fallback);
+    }
+
+    public float getFiveYearReturnAsFloat(float fallback) {
+        return parseFloatOrDefault(fiveYearReturn, fallback);
+    }
+
+    public float getInceptionReturnAsFloat(float fallback) {
+        return parseFloatOrDefault(inceptionReturn, fallback);
+    }
+
     public String getIsin() {
         return isin;
     }
@@ -599,6 +702,26 @@
 
     public void setsPrecision(String sPrecision) {
         this.sPrecision = sPrecision;
+    }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as NaN and infinite results, give back the fallback.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
